The anatomy goods list never gets past its first five items. Asking for a type always fetches page one with five entries, and nothing in the presenter remembers how far a list has come. The screen should be able to ask for more of the current type and receive everything loaded so far through the existing success callback. Requests for more are ignored while a page is loading or after a short page, and a failed page can be retried. When the list is restarted, goods arriving late for the earlier one must not be delivered. Direct single-page requests stay as they are.

Today getAnatomyGoodsList does one thing: it calls getGoodsList(1, 5, type). The page and the size are literals, and the presenter's only field here is the model, so once the five goods have gone to onAnatomyGoodsListSuccess the presenter knows neither which type was asked for nor which page came back. A type with more than five goods is cut off at that point on this route. getGoodsList does accept any page, but it hands over only that page, so a caller wanting a growing list would have to count pages, join lists and notice the end by itself.

That bookkeeping belongs next to the requests. AnatomyGoodsListActivity extends BaseMvpActivity with this presenter as its type argument, so it can probably call a public method on mPresenter directly, without the contract changing. I therefore add getMoreAnatomyGoods to the class and leave the interface alone. The screen still has to be wired to call it, for instance when the user scrolls to the bottom; until then it keeps getting the first page.

For delivery I reuse onAnatomyGoodsListSuccess and pass the whole list so far. Passing only the new page would need a second callback or a page number so the view could tell append from replace, and the view treats the current callback as the complete content, probably. I pass a fresh ArrayList each time, because a view that keeps the list and clears it before refilling would otherwise empty the presenter's own copy.

Take type 1 with twelve goods. Under the present lines, getAnatomyGoodsList(1) yields goods one to five, and calling it again yields the same five. Under the new lines the first call still yields those five and nextPage moves to 2. The next request for more asks for page 2 and the view receives ten goods; the one after that asks for page 3, gets two, and the view receives all twelve. Two is below PAGE_SIZE, so canLoadMore becomes false and further requests do nothing.

Detecting the end by a short page is a deliberate choice. The response also carries a total, which is dropped now, and comparing against it would save one request when the count is an exact multiple of five. With ten goods, my version asks for page 3, receives an empty page, redelivers the same ten and stops. That costs one call but does not depend on the total being right. It does rely on the server answering an out-of-range page with nothing rather than repeating the last one, which still has to be checked.

The second problem is order. If getAnatomyGoodsList(1) is followed quickly by getAnatomyGoodsList(3), both responses reach the view today, and if the one for type 1 arrives last, specimens replace the consumables. With an accumulating list that would be worse, since two types could be mixed. Each restart raises listVersion, each request carries the version it was made for, and goods with an older version are dropped. This also applies to two quick calls for the same type: only the latest one delivers goods. Error messages from an older request are still reported, since I see no reason to hide them.

One flag covers both the running request and the end of the list. canLoadMore goes false when a page is requested, so a double scroll event cannot fetch page 2 twice. It returns to true after a full page, or after a failure of the current list, whether through a non-zero flag or through onError. Since nextPage advances only on success, the retry asks for the same page, including page 1. I set the flag before calling the view, so a view that asks again from inside the callback is not refused.

getGoodsList must keep its meaning for direct callers. It passes STANDALONE, which is -1 and never equals listVersion, because that starts at 0 and only counts up. Its goods go out untouched, and neither its success nor its failure affects the growing list. I also keep a null list on the first page as null, as now, instead of turning it into an empty list. On a later page, null counts as no further goods.

Tests should pin down the sequence of five, ten and twelve goods, the extra empty page at exactly ten, and a second request for more being ignored while one is pending. A failed page 2 should be followed by another request for page 2 and not page 3. A late type 1 response after a restart with type 3 should deliver nothing, and getGoodsList(2, 5, 1) should still deliver only its own page. The comments on the success and failure paths also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Loads anatomy specimen and consumable goods for an attached view. Each request is built by
  * AnatomyGoodsListModel and passed through the RxScheduler transformer and the view's
  * bindAutoDispose converter. Its single response becomes either a success callback with the goods
- * list or an error callback. The view's loading indicator is shown at subscription and hidden on
+ * list or an error callback, except that goods for a list restarted meanwhile are dropped. The
+ * view's loading indicator is shown at subscription and hidden on
  * completion.
  */
 package com.zennotro.doctor.presenter.goods;
@@ -18,11 +19,26 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnatomyGoodsListPresenter extends BasePresenter<AnatomyGoodsListContract.View> implements AnatomyGoodsListContract.Presenter {
     /**
      * Created with the presenter and reused for every request it issues.
      */
     private final AnatomyGoodsListContract.Model model = new AnatomyGoodsListModel();
+
+    private static final int PAGE_SIZE = 5;
+    // Marks a getGoodsList request, which stays outside the growing list.
+    private static final int STANDALONE = -1;
+
+    private final List<GoodsBean> loadedGoods = new ArrayList<>();
+    private Integer listType;
+    private int nextPage;
+    // Raised on every restart, so that a late page of an earlier list can be told apart.
+    private int listVersion;
+    // False while a page of the current list is under way and after its last page.
+    private boolean canLoadMore;
 
     /**
      * 获取解剖标本和耗材商品列表
@@ -30,9 +46,22 @@
     @Override
     public void getAnatomyGoodsList(Integer type) {
         if (!isViewAttached()) return;
-        // Always asks for the first page with five items; getGoodsList repeats the attachment
-        // check, so a direct call to it is guarded the same way.
-        getGoodsList(1, 5, type);
+        // Every call starts the list over at its first page.
+        listVersion++;
+        listType = type;
+        nextPage = 1;
+        loadedGoods.clear();
+        canLoadMore = true;
+        getMoreAnatomyGoods();
+    }
+
+    /**
+     * 加载当前类型的下一页，成功后回调已加载的全部商品
+     */
+    public void getMoreAnatomyGoods() {
+        if (!isViewAttached() || !canLoadMore) return;
+        canLoadMore = false;
+        requestGoods(nextPage, PAGE_SIZE, listType, listVersion);
     }
 
     /**
@@ -42,6 +71,18 @@
      */
     public void getGoodsList(Integer page, Integer pageSize, Integer type) {
         if (!isViewAttached()) return;
+        requestGoods(page, pageSize, type, STANDALONE);
+    }
+
+    private void onListPageLoaded(List<GoodsBean> goods) {
+        canLoadMore = goods != null && goods.size() >= PAGE_SIZE;
+        nextPage++;
+        if (goods != null) loadedGoods.addAll(goods);
+        // The view gets its own copy; a missing first page is still passed on as null.
+        mView.onAnatomyGoodsListSuccess(goods == null && loadedGoods.isEmpty() ? null : new ArrayList<>(loadedGoods));
+    }
+
+    private void requestGoods(Integer page, Integer pageSize, Integer type, int version) {
         model.getAnatomyGoodsList(page, pageSize, type).compose(RxScheduler.Obs_io_main())
                 .to(mView.<BaseResponse<ListAndTotalResponse<GoodsBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<GoodsBean>>>() {
@@ -56,22 +97,29 @@
                         // ListAndTotalResponse reaches the view while the total is dropped; any
                         // other flag hands the server message to the view's onError.
                         if (response.getFlag() == 0) {
-                            mView.onAnatomyGoodsListSuccess(response.getData().getList());
+                            List<GoodsBean> goods = response.getData().getList();
+                            // Goods of a list that has been restarted since match neither case.
+                            if (version == STANDALONE) {
+                                mView.onAnatomyGoodsListSuccess(goods);
+                            } else if (version == listVersion) {
+                                onListPageLoaded(goods);
+                            }
                         } else {
+                            if (version == listVersion) canLoadMore = true;
                             mView.onError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (version == listVersion) canLoadMore = true;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // RxJava delivers either onComplete or onError, never both, so hideLoading
-                        // runs only when the stream completes; the failure path calls
-                        // dealErrorResponse alone.
+                        // runs only when the stream completes; onError does not call it here.
                         mView.hideLoading();
                     }
                 });
